The database services can load only one entity by id at a time, so callers holding a list of ids must query row by row or write their own IN clause. Loading many entities by key at once should be possible, and long id lists must still work.

Today the base service offers readById, which calls loadByRowId once per key, and readAll, which loads the whole table. Nothing in between loads a given set of keys. The word service already builds its own IN queries from makePlaceholders through rawQuery. That suggests callers need lookups by a set of ids, and without a shared method each subclass has to assemble raw SQL and map cursors itself.

I could build the query from makePlaceholders and rawQuery as the word service does, but that returns a Cursor that each caller has to turn into entities. greenDAO already knows the primary key of every DAO. So I can use the DAO's query builder with its primary key property and an in condition, and get typed entities back with no SQL strings. For Long-keyed entities the primary key is normally the row id, so the results should match what readById would return for the same keys.

There are five edge cases. An empty collection would give an invalid "IN ()" clause, so it returns an empty list without querying. SQLite limits how many parameters one statement may bind, so the keys are split into batches of 500 and each batch is its own query. Ids with no row are simply absent from the result instead of showing up as nulls. Row order within a batch is up to the database, and the method documents nothing stronger. A duplicate id that falls in two different batches would probably yield the entity twice, while duplicates inside one batch collapse. The method needs imports for ArrayList and Collection, and nothing that exists today changes.

Take ids [3, 7, 42] where 42 has no row. Today that takes three readById calls, and the third returns null. With the new method it is one query that returns the two entities for 3 and 7. For 1200 ids the method runs three queries covering 500, 500 and 200 keys. A test should pin down the empty input, the missing ids, and a list longer than one batch returning every stored row.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -77,6 +79,27 @@
         return getDaoObject(getSession()).loadByRowId(id);
     }
 
+    /**
+     * Loads every entity whose key is in ids; ids without a row are skipped. Keys are bound in
+     * batches so that long lists stay below SQLite's limit on query parameters.
+     */
+    public List<T> readByIds(Collection<Long> ids) {
+        final int batchSize = 500;
+        List<T> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        AbstractDao<T, Long> dao = getDaoObject(getSession());
+        List<Long> keys = new ArrayList<>(ids);
+        for (int from = 0; from < keys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, keys.size());
+            result.addAll(dao.queryBuilder()
+                    .where(dao.getPkProperty().in(keys.subList(from, to)))
+                    .list());
+        }
+        return result;
+    }
+
     public void deleteAll(){
         getDaoObject(getSession()).deleteAll();
     }
